Recent emoticons have no configurable size. The number returned is a fixed constant, and every new emoticon adds a row to the table that is never removed, so the table grows for as long as the app is used.

Let whoever constructs the database proxy optionally choose a positive limit. With a limit set, reads return at most that many recents, and each add discards the older surplus. An added emoticon then counts as used now, even if the caller set another time. Zero or negative limits should be rejected. Without a limit, everything must behave as today.

The recent list has a cap only on the reading side. getRecentEmoticons orders TB_EMOTICON_RECENT by EMOTICON_LAST_UPDATE_TIME descending and limits the query to EmoticonConstants.EMOTICON_RECENT_MAX_COUNT. addRecentEmoticon either inserts a row or updates the one with the same source key, and it never deletes anything. The comment above the query says so itself: older rows remain in the table but are not returned.

Two things follow from this. A host that wants a shorter or longer row of recents cannot ask for it, because the number is a constant. In addition, each distinct source key that a user ever picks leaves a row behind, although rows that have sunk below the cap are of no use to this query until the same emoticon is picked again.

I want one number to govern both sides. If the read limit and the retained count were separate options, a host could keep fewer rows than it asks to read, or keep many that it never reads, and neither combination is useful. So the constructor takes a nullable recentLimit. The query uses it in place of the constant, and addRecentEmoticon trims the table to it.

The default has to be null rather than the constant. If the constant were the default, existing installations would start losing stored rows on the next add, and that is a change of behaviour nobody has asked for. With null, the query falls back to EMOTICON_RECENT_MAX_COUNT and no delete is issued. The emoticon configuration module constructs this class with a context and a config built through SQLiteConfig.Builder, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

Trimming belongs in addRecentEmoticon and not in getRecentEmoticons. A read that deletes rows would surprise its callers, and it would need the write handle, whereas the read only checks readdb. The add is also the only place here where the list gains a member. The consequence is that lowering the limit takes effect at once for reads, while surplus rows that are already stored stay until the next add. I think that is acceptable, since nothing returned to a caller depends on them.

The timestamp is the part that is easy to get wrong. Today a new key is inserted with whatever lastUpdateTime the caller set, and only an existing key gets the current time. That is harmless while nothing is deleted, but once the time decides which rows survive, an emoticon arriving with an unset or stale time ranks as the oldest one. It would be the next to be discarded although it was used last. So when a limit is set, a new key is stamped with the current time in the same way as an existing key. Without a limit, the caller's value is still stored untouched.

Take a limit of 3 and stored rows A, B and C with times 100, 90 and 80. The caller adds D with lastUpdateTime 0 when the clock reads 1_700_000_000_000 ms. Under the present code, D is stored with time 0, the table holds four rows, and the order is A, B, C, D. With the limit in place, D is stored with time 1_700_000_000, C is deleted, and the next read returns D, A, B. If no limit is passed, the outcome for the same input is the present one, with D at time 0 and all four rows kept.

Stamping alone is not quite enough, because the stored time is in whole seconds. Suppose A, B and C were all added at second 1_700_000_000 and D is added within that same second. Ordering by time alone leaves four equal values, and SQLite may then pick D as the row to drop. I therefore rank the row whose source key matches the added emoticon first, and order the others by time after it. D always survives, and one of the three tied rows goes. Which of them goes is unspecified, and I see no column that could decide it better. The same ranking also protects the added row if the device clock has been set back.

For the delete I compare rowid values instead of source keys. A NOT IN test against a subquery that yields a NULL key is never true, so a single row without a key would silently switch the trimming off. A rowid is never NULL. This relies on TB_EMOTICON_RECENT being an ordinary rowid table, which it probably is, but the table definition in the SQLite helper should be checked for that. The source key goes in as a bound argument, just as the lookup does it, and the limit is an Int, so it can be concatenated into the clause safely.

The write and the trim have to succeed or fail together. Otherwise a failing delete would make addRecentEmoticon return false although the emoticon had in fact been stored. I put both in one transaction and end it in the catch block when it is still open, so the false result again means that nothing was changed in the table. The transaction also surrounds the lone insert or update when no limit is set. A single statement already commits atomically, so the stored outcome is the same there, and one code path is easier to follow than two.

The trim runs after the update branch as well as after the insert. An update does not enlarge the table, but the table may already be over the limit from the time before a limit was configured. With a limit of 3 and ten old rows, picking an emoticon that is already stored should bring the table down to 3 just as a new one does.

Bad values need a clear answer. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return everything and trim nothing, while 0 would delete every row, including the one just added. Neither can be what a host means, so the init block requires a positive number whenever one is given, and it does so before the database helper is opened. The caller gets an IllegalArgumentException at construction instead of an oddly empty list later.

The comments have to follow. The file header says that recent writes are single statements, the query comment says that addRecentEmoticon never deletes, and the comment in addRecentEmoticon says that neither branch opens a transaction. All three become false, or true only without a limit, so they are reworded to match.

A test should pin down four cases. Without a limit, adding a new emoticon keeps its caller-supplied time and removes no rows. With a limit of 3, the example above ends with exactly D, A and B both in the table and in the returned list. Several adds within one second always keep the latest emoticon. Finally, 0 and -1 are refused at construction, while 1 is accepted and leaves only the emoticon added last.

@@ -4,8 +4,9 @@
  * and readable handles from the SQLiteHelper singleton once, and each method checks them before
  * use, so a null helper turns calls into false or an empty list. Writes build ContentValues
  * through convertFavoriteEmoticon or convertRecentEmoticon, and the read methods take the same
- * columns back, using DatabaseParser for the serialized fields. Favorite writes run inside
- * transactions, while recent writes are single statements keyed on the emoticon's source key.
+ * columns back, using DatabaseParser for the serialized fields. Writes run inside transactions,
+ * and recent writes are keyed on the emoticon's source key. The optional recentLimit sets how
+ * many recent emoticons are returned and kept; without it, recent rows are never deleted.
  */
 package com.quavivik.ralnotor.emoticon.database
 
@@ -23,8 +24,15 @@
 import com.quavivik.ralnotor.emoticon.database.utils.DBJsonValueConvertException
 import com.quavivik.ralnotor.emoticon.database.utils.DatabaseParser
 
-class EmoticonDataProxyImpl constructor(
-    context: Context, config: SQLiteConfig
+/**
+ * @param recentLimit 最近使用表情的数量上限，必须大于 0。
+ * When set, getRecentEmoticons returns at most this many emoticons, and addRecentEmoticon stamps
+ * the added emoticon with the current time and deletes the older rows beyond the limit. When null,
+ * reads are capped at EmoticonConstants.EMOTICON_RECENT_MAX_COUNT and no recent row is deleted.
+ */
+class EmoticonDataProxyImpl @JvmOverloads constructor(
+    context: Context, config: SQLiteConfig,
+    private val recentLimit: Int? = null
 ) : EmoticonDataProxy {
 
     /**
@@ -35,6 +43,12 @@
     private var readdb: SQLiteDatabase? = null
 
     init {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would delete every recent row, so
+        // both are refused before the database is opened.
+        require(recentLimit == null || recentLimit > 0) {
+            "recentLimit must be positive, but was $recentLimit"
+        }
+
         val helper = SQLiteHelper.getInstance(context, config)
         if (helper != null) {
             this.writedb = helper.writableDatabase
@@ -242,12 +256,13 @@
 
         val emoticonList = ArrayList<Emoticon>()
         try {
-            // LIMIT caps the result at the EmoticonConstants.EMOTICON_RECENT_MAX_COUNT most
-            // recently updated rows; addRecentEmoticon never deletes, so older rows remain in the
-            // table but are not returned.
+            // LIMIT caps the result at the most recently updated rows: recentLimit of them when it
+            // is set, otherwise EmoticonConstants.EMOTICON_RECENT_MAX_COUNT. Older rows may still
+            // be in the table: without recentLimit they are never deleted, and with it they go at
+            // the next addRecentEmoticon.
             val sql = ("SELECT * FROM TB_EMOTICON_RECENT"
                     + " ORDER BY EMOTICON_LAST_UPDATE_TIME DESC"
-                    + " Limit " + EmoticonConstants.EMOTICON_RECENT_MAX_COUNT)
+                    + " Limit " + (recentLimit ?: EmoticonConstants.EMOTICON_RECENT_MAX_COUNT))
             cursor = readdb!!.rawQuery(sql, null)
 
             while (cursor!!.moveToNext()) {
@@ -309,27 +324,40 @@
             if (writedb == null) {
                 return false
             }
-            // A new key is inserted with whatever lastUpdateTime the caller set; an existing key
-            // gets its time reset to now and its row rewritten, which moves it to the top of
-            // getRecentEmoticons. Neither branch opens a transaction.
-            if (cursor!!.count == 0) {
+            // An existing key gets its time reset to now, which moves it to the top of
+            // getRecentEmoticons. A new key keeps whatever lastUpdateTime the caller set, unless
+            // recentLimit is set: the time then decides which rows survive, and a stale or unset
+            // one would get the emoticon used last discarded first.
+            val isNewKey = cursor!!.count == 0
+            if (!isNewKey || recentLimit != null) {
+                // The time is stored in whole seconds; integer division truncates, so 5_250 ms
+                // becomes 5.
+                val now = System.currentTimeMillis() / 1000L
+                emoticon.lastUpdateTime = now.toInt()
+            }
+
+            // The write and the trim share one transaction, so a failing trim also rolls back the
+            // insert or update.
+            writedb!!.beginTransaction()
+            if (isNewKey) {
                 writedb!!.insertWithOnConflict(
                     "TB_EMOTICON_RECENT", null, convertRecentEmoticon(emoticon),
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
             } else {
-                // The time is stored in whole seconds; integer division truncates, so 5_250 ms
-                // becomes 5.
-                val now = System.currentTimeMillis() / 1000L
-                emoticon.lastUpdateTime = now.toInt()
                 writedb!!.update(
                     "TB_EMOTICON_RECENT", convertRecentEmoticon(emoticon),
                     "EMOTICON_SOURCE_KEY=?", arrayOf(DatabaseParser.getEmoticonSourceKey(emoticon).toString())
                 )
-
-            }
+            }
+            if (recentLimit != null) {
+                trimRecentEmoticons(emoticon, recentLimit)
+            }
+            writedb!!.setTransactionSuccessful()
+            writedb!!.endTransaction()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (writedb?.inTransaction() == true) writedb?.endTransaction()
             return false
         } finally {
             if (cursor != null) cursor.close()
@@ -357,6 +385,28 @@
         contentValues.put("EMOTICON_ACCESS", emoticon.access)
         contentValues.put("EMOTICON_ADD_TIME", emoticon.lastUpdateTime)
         return contentValues
+    }
+
+    /**
+     * 删除超出数量上限的最近使用表情
+     *
+     * The row of the emoticon just written ranks first, because times in whole seconds can tie;
+     * the other rows follow by time, newest first. Example: with limit 3, adding D to A(100),
+     * B(90), C(80) keeps D, A and B.
+     *
+     * @param added 刚写入的表情，始终保留
+     * @param limit 保留的最大数量
+     */
+    private fun trimRecentEmoticons(added: Emoticon, limit: Int) {
+        // rowid is never NULL, whereas one NULL source key in the subquery would make NOT IN
+        // match no row at all.
+        val whereClause = ("rowid NOT IN (SELECT rowid FROM TB_EMOTICON_RECENT"
+                + " ORDER BY (EMOTICON_SOURCE_KEY=?) DESC, EMOTICON_LAST_UPDATE_TIME DESC"
+                + " LIMIT " + limit + ")")
+        writedb!!.delete(
+            "TB_EMOTICON_RECENT", whereClause,
+            arrayOf(DatabaseParser.getEmoticonSourceKey(added).toString())
+        )
     }
 
     // 插入最近使用表情表情
